The branch-link handler drops a platform's connection on the very first read-idle timeout. One late heartbeat or one congested interval is enough to tear down the branch link, and the platform then has to reconnect. Operators should be able to tolerate a set number of consecutive read-idle periods before the link is closed. Any message that arrives in the meantime should restart the count. The existing way of creating the handler must keep today's behaviour exactly, so the current startup code works unchanged. Deployments that want more tolerance should be able to choose the limit when they build the pipeline.

Today `userEventTriggered` reacts to an `IdleStateEvent` whose state is `READER_IDLE` by calling `ctx.channel().close()` and logging at debug level. Writer-idle events, all-idle events and every other user event are ignored. The decision is therefore binary. The first read-idle event a channel sees is final, no matter how recently the peer was active. `channelInactive` then resolves the platform id from the remote address and calls `t809Manager.closeBranch`, so one idle event costs the platform its whole branch link.

The idle interval itself is set when the pipeline is built, probably by an `IdleStateHandler` placed ahead of this handler. Raising that interval is the obvious workaround, but it changes how quickly a truly dead peer is noticed. It also says nothing like "allow a couple of misses". A count of consecutive idle periods keeps the detection granularity and adds tolerance on top of it. That is what the task asks for.

I want the count to live in the handler instance itself. The handler is not annotated as sharable, and Netty refuses to add a non-sharable handler instance to more than one pipeline. The startup code creates a fresh `T809ServerHandler` with `new` for each pipeline. So a plain `int readIdleTimes` field is per channel. All callbacks run on that channel's event loop, so the field needs no synchronisation and no channel attribute. The limit goes into a `final int maxReadIdleTimes`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public `DEFAULT_MAX_READ_IDLE_TIMES` of 1. A limit of 1 has to reproduce today's behaviour exactly. The first reader-idle event raises the count to 1, `1 < 1` is false, and the channel closes with the same debug message as now. The existing call in the startup code keeps compiling and behaves the same. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative limit has no sensible meaning, and it would otherwise silently act like 1.

The reset belongs in `channelRead`, right after the cast and the null check and just before `messageHadler.handle`. A decoded `T809Message` is proof that the peer is alive, so the consecutive count drops back to 0 there. I keep the reset after the null check, because a null object carries no data from the peer. The comment on that check is widened to say that a null message also leaves the count alone. I put the reset before `handle` rather than after it. If the message handler throws, the peer has still been heard from, and the exception path closes the channel anyway.

In `userEventTriggered`, the `READER_IDLE` branch now increments `readIdleTimes` first. While the count is below `maxReadIdleTimes`, it logs at debug level with the remote address and the current and maximum counts, then returns without closing. Once the count reaches the limit, it runs the same `ctx.channel().close()` and the same debug line as today. The handling of writer-idle, all-idle and non-idle events stays as it is. They still fall through without being forwarded. The comment above the branch says "close the channel", so I reword it to say that reader-idle events count towards closing it.

The counting only works if the idle handler keeps firing `READER_IDLE` events after the first one when nothing arrives. Netty's `IdleStateHandler` does reschedule its reader timeout and fires again with `isFirst()` false. That is probably the handler in use, though the pipeline setup should be checked. I deliberately do not rely on `isFirst()` to reset the count. Resetting on a decoded message in `channelRead` is explicit. It does not depend on how the idle handler tracks partial reads.

Take a limit of 3 as an example. With no traffic, the first reader-idle event gives count 1 and the second gives count 2. Both log "read idle 1/3" and "read idle 2/3", and the channel stays open. The third event gives count 3, which is not below 3, so the channel closes. Under today's code, the first event already closes it. Now suppose a heartbeat message is decoded between the second and third events. The count returns to 0, so the next idle event logs "1/3" instead of closing the link.

With the default constructor there is no observable difference. The first reader-idle event closes the channel, and no extra log line appears because the "keep waiting" branch is never taken. Exceptions still close the channel immediately through `exceptionCaught`, including the `ClassCastException` from a non-`T809Message` object. `channelInactive` is untouched, because the close path it reacts to is the same.

The file header describes read-idle timeouts as closing the channel. That is no longer precise, so I reword it to say that exceptions close the channel, while read-idle timeouts close it only after the configured number of consecutive idle periods without a decoded message. The Javadoc on the idle listener is short and still broadly true, so the header and the inline comment carry the detail.

A test should use an `EmbeddedChannel` with the handler built with a limit of 3 and fire `READER_IDLE` events by hand. It should check that the channel is still open after two events and closed after the third. It should also check that writing a `T809Message` between events restarts the count, which needs a stub message handler. A second case with the two-argument constructor should show the channel closing on the first event. A third should check that a limit of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * The last inbound stage of a branch-link channel. Decoded T809 messages go to
- * T809ServerMessageHandler, while exceptions and read-idle timeouts close the channel. When the
+ * T809ServerMessageHandler, while exceptions close the channel and read-idle timeouts close it once
+ * a configurable number of consecutive idle periods has passed without a decoded message. When the
  * channel becomes inactive, its remote address is mapped to a platform id, and that platform's
  * branch link is closed in T809Manager.
  */
@@ -33,10 +34,33 @@
      */
     private T809ServerMessageHandler messageHadler;
 
+    /**
+     * 默认允许的连续读空闲次数，1 表示首次读空闲即关闭连接
+     */
+    public static final int DEFAULT_MAX_READ_IDLE_TIMES = 1;
+
+    /**
+     * 关闭连接前允许的连续读空闲次数
+     */
+    private final int maxReadIdleTimes;
+
+    /**
+     * 当前连续读空闲次数，收到消息后清零（每个通道独立一个处理器实例）
+     */
+    private int readIdleTimes;
+
     public T809ServerHandler(T809Manager t809Manager, T809ServerMessageHandler messageHadler) {
+        this(t809Manager, messageHadler, DEFAULT_MAX_READ_IDLE_TIMES);
+    }
+
+    public T809ServerHandler(T809Manager t809Manager, T809ServerMessageHandler messageHadler, int maxReadIdleTimes) {
+        if (maxReadIdleTimes < 1) {
+            throw new IllegalArgumentException("maxReadIdleTimes must be positive: " + maxReadIdleTimes);
+        }
         this.t809Manager = t809Manager;
 
         this.messageHadler = messageHadler;
+        this.maxReadIdleTimes = maxReadIdleTimes;
     }
 
 
@@ -47,8 +71,10 @@
         // Netty routes to exceptionCaught.
         T809Message message = (T809Message) msg;
 
-        // A null message is dropped without calling the handler.
+        // A null message is dropped without calling the handler and does not reset the idle count.
         if(message==null) return;
+        // 收到完整消息，连续读空闲计数清零
+        readIdleTimes = 0;
         messageHadler.handle(ctx,message);
     }
 
@@ -87,9 +113,16 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Only reader-idle events close the channel. Writer-idle and all-idle events, and any
+            // Only reader-idle events count towards closing the channel, which is closed once
+            // maxReadIdleTimes of them occur in a row. Writer-idle and all-idle events, and any
             // other user event, are dropped without being passed on.
             if (e.state() == IdleState.READER_IDLE) {
+                readIdleTimes++;
+                if (readIdleTimes < maxReadIdleTimes) {
+                    logger.debug("{}---No data was received for a while, read idle {}/{}, keep waiting... ...",
+                            ctx.channel().remoteAddress(), readIdleTimes, maxReadIdleTimes);
+                    return;
+                }
                 ctx.channel().close();
                 logger.debug("{}---No data was received for a while ,read time out... ...", ctx.channel().remoteAddress());
             }
